The floating web page can switch accounts, show a toast and change the auto-login setting through its JavaScript bridge. It cannot close its own window, and it cannot ask to be reloaded. A page that finishes an action, such as a bind or a purchase confirmation, has to tell the user to tap the close icon. A page that changes account state keeps showing a form built from the old account. The page needs a way to close the window, with the same cleanup as the close icon, and a way to reload with the current account.

The dialog has two ways to end a session today. The close icon goes through onClick, which calls onPageExit. onPageExit hides the shared loading dialog and asks UiManager to dismiss the float window. The other way is switchAccount on the bridge, which calls onPageExit on the UI thread and then logs out. The page has no bridge method that just closes the window, and none that loads the content again. The form is built once in initData through loadPage, from the account, app id and device id that exist at that moment.

This is a gap in the bridge's own job. The bridge is the only channel the page has back into the SDK, and it is registered as "qiqu_float". Calling qiqu_float.closePage() from the page today throws a TypeError in the page's script, because the injected object has no such method. The same goes for any reload call. A page whose flow ends has to leave the user looking at a finished screen until they find the close icon.

I want two methods on FloatWindowJSBridge, closePage and reloadPage, both annotated with @JavascriptInterface. closePage calls onPageExit, so it follows the same path as the close icon: the loading dialog is hidden and UiManager removes the dialog. That way the page-driven close and the icon close cannot drift apart. I could call dialog.dismiss() directly instead, but onClick's comment says UiManager is the one that removes this dialog. Bypassing it would probably leave UiManager's own bookkeeping out of step.

reloadPage calls loadPage again rather than asking the WebView to reload. A plain WebView reload would replay the POST with the old username, sid and sign. The point is to rebuild the form from HgAccountManager as it is now. loadPage is private, but FloatWindowJSBridge is a static nested class of the dialog, so it can call it directly. I leave loadPage's visibility alone and only extend its comment to say that it also runs on a reload.

Both methods run on a WebView background thread, as the switchAccount comment notes. So both post their work through dialog.runOnUiThread, the same way switchAccount does. There is one ordering problem that switchAccount ignores and that these methods should handle. dismiss recycles the bridge before the out animation starts. A runnable may be queued just before the recycle and run just after it. For closePage, that would call onPageExit a second time on a dialog that is already sliding out. For reloadPage, it would post a new request into a page that is going away. Inside each runnable I check getHost() again and return if the reference has been cleared. The outer check still returns early when the bridge was recycled before the call arrived.

For example, say a user is logged in with username "u" and sid "s". The page calls qiqu_float.closePage() after a confirmation step. Today that call fails in the page and the window stays up. With the new method, onPageExit runs on the UI thread, the loading dialog is hidden and UiManager dismisses the window with the usual out animation. Now say the page has just completed a login for account "v" while no account was present before. The form originally went out with username and sid as empty strings, and a sign computed from those. Today it stays that way until the window is reopened. After reloadPage, loadPage reads the current account and posts "&username=v&sid=…&appid=…&deviceId=…&sign=…&uBtn=1" to the same URL with type "new_user". The sign is recomputed from the new values.

Edge cases: if the page calls either method after dismiss has started, getHost() returns null and the call does nothing. That matches what the dismiss comment already promises for calls made during the animation. If reloadPage is called while no account exists, loadPage already falls back to empty username and sid, so nothing new is needed there. A reload also shows the loading dialog again through onPageStarted and hides it in onPageFinished, because those callbacks fire for every page start. That is probably the right feedback for the user.

Besides the two methods, the class header comment should mention that the page can close itself and request a reload. The recycle comment should say that after recycling, these two methods are no-ops like switchAccount and toast. The dismiss comment remains true as written, and so does the getJSBridge comment about replacing mJSBridge. None of the existing bridge methods, the bridge name or the posted parameters change. The server sees exactly the same form on a reload as on the first load for the same account.

A test can use the existing setup that fetches the "qiqu_float" interface from the shadow WebView and casts it to FloatWindowJSBridge. It should call closePage, run the main looper and check that the float dialog is no longer shown and that the loading dialog is hidden. A second case should call recycle first and then closePage, and check that nothing happens. For reloadPage, the test should change the logged-in account, call the method, and check that the last posted body carries the new username and sid.

I am not adding arguments to either method. A close-with-message variant would overlap with the existing toast method, and the page can already call toast then closePage in sequence. Keeping both methods argument-free also avoids any JSON parsing, unlike automaticLogin.

@@ -4,7 +4,8 @@
  * app id and device id and posts it to a fixed address. A shared loading dialog is shown when a
  * page starts and hidden when it finishes or the page exits. The page talks back through a
  * JavaScript bridge named "qiqu_float", which holds only a weak reference to this dialog and is
- * cut loose on dismiss.
+ * cut loose on dismiss. Through the bridge the page can also close the window the same way the
+ * close icon does, or ask for the form to be posted again from the current account.
  */
 package com.obnofen.sdk.ui.floatwebview;
 
@@ -127,6 +128,8 @@
     }
 
     private void loadPage() {
+        // Runs from initData and again whenever the page asks for a reload, so the form always
+        // reflects the account as it is at the moment of the call.
         UserAccount account = HgAccountManager.getInstance().getUserAccount();
         // With no logged-in account, username and sid are both empty strings, and the sign is
         // computed from those empty values.
@@ -205,6 +208,29 @@
             });
         }
 
+        /**
+         * Lets the page close the floating window itself, going through onPageExit just like the
+         * close icon.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            final FloatWindowWebViewDialog dialog = getHost();
+            if (dialog == null) {
+                return;
+            }
+            dialog.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The bridge may have been recycled while this was queued; the dialog is then
+                    // already sliding out and must not be exited twice.
+                    if (getHost() == null) {
+                        return;
+                    }
+                    dialog.onPageExit();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void toast(String msg) {
             Logger.log("调用到了toast");
@@ -234,8 +260,31 @@
             }
         }
 
+        /**
+         * Lets the page ask for a fresh load. The form is rebuilt from the current account, so a
+         * change made on the page shows up without closing the window.
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            final FloatWindowWebViewDialog dialog = getHost();
+            if (dialog == null) {
+                return;
+            }
+            dialog.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the request if the dialog was dismissed while this was queued.
+                    if (getHost() == null) {
+                        return;
+                    }
+                    dialog.loadPage();
+                }
+            });
+        }
+
         public void recycle() {
-            // After the first call the reference is null, so calling again does nothing.
+            // After the first call the reference is null, so calling again does nothing, and
+            // closePage and reloadPage find no host from then on.
             if (mDialogRef == null) {
                 return;
             }
